The system resource ID cache can be read and filled from several threads at once without any locking. Concurrent lookups can corrupt the maps or drop cached entries. Every access to the cache needs to be safe no matter which thread calls the lookup.

The cache, `mResIdCache`, is a static `HashMap` of `HashMap`s, and `getIdentifier` uses it with no lock. It checks `containsKey(defType)`, then either calls `put` on an existing inner map or builds a fresh inner map and calls `mResIdCache.put(defType, resIds)`. `getInternalResId` is public and static. View and caption code calls it for ids, drawables, strings, layouts and integers. Nothing stops a background inflater or worker thread from calling it while the UI thread does the same.

Two unsynchronised `HashMap` writers can corrupt the table during a resize. There is also a plain logic race. Say thread A asks for dimen/a and thread B asks for dimen/b. Both see `containsKey("dimen")` as false. Each builds its own one-entry map and puts it under "dimen". The later put wins, so one thread's entry is silently lost. Today the result after such a race is an inner map holding only a or only b, or a damaged table. What I want is "dimen" mapping to both a and b.

I could switch to `ConcurrentHashMap` for both levels and use putIfAbsent for the inner maps. That means reworking every branch of the lookup and still reasoning about the check-then-create step. A simpler fix is to make `getIdentifier` itself `synchronized`, since it is the only place that touches `mResIdCache`. The platform lookup runs at most once per type and name, so the lock is held only briefly after warm-up. Contention should be negligible, and the branch structure and cached values stay exactly as they are. That includes the cached 0 for missing names.

The lock also covers the non-"android" path. It does not need the lock, but `getInternalResId` only ever passes "android", so this costs nothing in practice. Return values do not change for any caller, because only the ordering of access changes. I will update the field and method comments so they say the cache is guarded by the class lock. A useful test starts many threads that request distinct names of the same type at once. It then checks that every name is cached afterwards and that each value equals a direct `Resources.getIdentifier` call.

@@ -38,15 +38,20 @@
 
     /**
      * Outer key is the type string such as "dimen", inner key the resource name; entries are only
-     * ever added, and the map is shared by every caller in the process.
+     * ever added, and the map is shared by every caller in the process. Neither level is
+     * thread-safe on its own, so both are read and written only inside the synchronized
+     * getIdentifier.
      */
     private static final HashMap<String, HashMap<String, Integer>> mResIdCache = new HashMap<String, HashMap<String, Integer>>();
 
     /**
      * Only the "android" package is cached; any other package goes straight to
      * Resources.getIdentifier on every call.
+     * The method holds the class lock so that concurrent callers cannot corrupt mResIdCache or
+     * replace an inner map another thread has just filled; each type and name pair is looked up
+     * at most once, so the lock is held only briefly after warm-up.
      */
-    private static int getIdentifier(Resources resources, String name, String defType,
+    private static synchronized int getIdentifier(Resources resources, String name, String defType,
                                      String defPackage) {
         if ("android".equals(defPackage)) {
             if (mResIdCache.containsKey(defType)) {
